GradientImage checks only its gradient argument on entry. A null content is noticed only when it is invoked, with the restart group already open, and the resulting NullPointerException says nothing about the call. A null modifier passed without its default bit is not checked on entry either, so any failure comes from somewhere deeper. Such calls should always fail up front, before the composer is touched and even if the group could have been skipped. The NullPointerException should name the argument, say why it is required, and give the changed and defaults masks. Valid calls, defaulted modifiers and the gradient check stay as they are.

On entry GradientImage validates one thing: Preconditions.checkParameterNotNull(gradient, "gradient"). The next statement is composer.startRestartGroup(443268921), so by the time any other argument is used the composer already has an open group. content is first dereferenced at content.invoke(composer, dirty & 14), after the modifier has been set on the node. If content is null, that is where the NullPointerException comes from, and composer.end(true) and the rest are never reached. The failure surfaces in the middle of a composition, and whatever text it carries describes a method call on null, not a GradientImage call with a missing argument.

The modifier is subtler, because null is sometimes right. The local modifierDefault is defaults & 4, and when it is non-zero a placeholder modifier is replaced once the body runs. When it is zero, the caller promises a real modifier, but nothing on entry holds it to that. A null then travels on and probably breaks inside the modifier or node code, where the link to a wrong defaults mask is lost. That mismatch between argument and mask is the mistake I most want to spell out, since callers pass these integers by hand: one passes 54 and 0 for changed and defaults, so its modifier has to be real.

I put both checks between the gradient check and startRestartGroup. That position is the point: a rejected call leaves the composer as it found it. Catching the failure around content.invoke and rethrowing it with more text would be worse, because the group and node would still be open, and it would also catch exceptions thrown by the content itself, which are not argument errors and should pass through untouched. Reusing checkParameterNotNull for content would get the position right, but it takes only a value and a name, so it has no room for the masks or the reason. I leave the gradient check alone and first, so a call missing both gradient and content is still reported for gradient.

The modifier check needs modifierDefault, which is computed later, just before the dirty bits for the modifier are chosen. I move that line up to the check instead of computing defaults & 4 twice. It depends only on the defaults parameter, so its value is the same in either place, and the branch that adds 384 keeps reading the same local.

Take a null content with changed 54 and defaults 0. Under the present lines the group 443268921 is started, and the call fails at content.invoke with a NullPointerException that mentions neither number. Under the new lines it fails before the group starts, with "GradientImage: content is null; it has no default and must always be passed (changed=54, defaults=0)". Now take a null modifier with the same masks: today modifierDefault is 0 and the null goes on unchecked; afterwards the message is "GradientImage: modifier is null; defaults bit 4 is not set, so no default replaces it (changed=54, defaults=0)". With defaults 4 the same null modifier passes, because modifierDefault is 4.

The exception type stays NullPointerException, which is what a null content produces now, so anything that catches it still does. One difference is deliberate: a null content or undefaulted null modifier now fails even when the composer would have skipped the body, where it probably went unnoticed before. Such a call breaks the contract either way, and failing every time is easier to diagnose than failing only when the body runs.

The restart path deserves a look. The scope stores currentModifier along with the original changed and defaults, so a defaulted call that is replayed carries bit 4 again as long as GradientImageRestarter hands defaults back unchanged. It probably does, but that still has to be checked, as do the remaining callers that forward a modifier and a mask from elsewhere.

A test should pin down the two messages with their masks, and that startRestartGroup is never called on the composer in either case. It should also show that a null modifier with defaults 4 is accepted, that a call with non-null arguments gets past the checks, and that a null gradient still wins over a null content. The comments at the top and beside content.invoke should state the new guarantee, so nobody later moves the checks below the group start.

@@ -6,6 +6,10 @@
  * Otherwise the node is created on insert or reused, and its measure policy, composition locals,
  * key hash and modifier are set before content runs. If endRestartGroup returns a scope, that
  * scope gets a GradientImageRestarter holding the arguments.
+ *
+ * Arguments are checked before the group is started: gradient and content are always required, and
+ * modifier may be null only when defaults bit 4 is set. A missing content or modifier is reported
+ * by name, together with the changed and defaults masks of the call.
  */
 package ui.image;
 
@@ -61,6 +65,16 @@
         Modifier3 currentModifier;
         LayoutResult measurePolicy;
         Preconditions.checkParameterNotNull(gradient, "gradient");
+        // These checks stand before startRestartGroup, so a rejected call leaves no open group
+        // behind on the composer.
+        if (content == null) {
+            throw missingArgument("content", "it has no default and must always be passed", changed, defaults);
+        }
+        // A null modifier is a valid placeholder only if the caller also asked for the default.
+        int modifierDefault = defaults & 4;
+        if (modifierDefault == 0 && modifier == null) {
+            throw missingArgument("modifier", "defaults bit 4 is not set, so no default replaces it", changed, defaults);
+        }
         composer.startRestartGroup(443268921);
         // Collect which parameters changed so the group can be skipped.
         if ((changed & 6) == 0) {
@@ -78,7 +92,6 @@
         // A defaulted modifier (defaults bit 4) is marked 384, which includes the unchanged marker
         // 128, so it never blocks skipping. Modifier2.INSTANCE replaces it only once the body
         // runs.
-        int modifierDefault = defaults & 4;
         if (modifierDefault != 0) {
             dirty |= 384;
             currentModifier = modifier;
@@ -120,7 +133,8 @@
             }
             ComposerUtils.setNodeValue(ComposeNodeScope.setModifier, composer, d);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // Only content's own bits (dirty & 14) are forwarded to it.
+            // Only content's own bits (dirty & 14) are forwarded to it. content was checked on
+            // entry, so an exception from here on is the content's own and is passed on as it is.
             content.invoke(composer, dirty & 14);
             Modifier3 b2 = BackgroundClickable.background(companion, gradient);
             final ComposableLambda defaultPainter = ImageDefaults.defaultPainter;
@@ -134,4 +148,15 @@
             scope.block = new GradientImageRestarter(content, gradient, currentModifier, changed, defaults);
         }
     }
+
+    /**
+     * Builds the exception for a GradientImage call that lacks a required argument.
+     *
+     * The masks are part of the message because a wrong defaults mask is a likely cause: it can
+     * only stand in for modifier, never for content or gradient.
+     */
+    private static NullPointerException missingArgument(String name, String reason, int changed, int defaults) {
+        return new NullPointerException("GradientImage: " + name + " is null; " + reason
+                + " (changed=" + changed + ", defaults=" + defaults + ")");
+    }
 }
